The policy toast can only show the two hard-wired cases, video streaming and internet browsing. Each has a fixed heading, a fixed message and a fixed icon. A policy that acts on any other app, or that wants different wording such as a message about turning Wi-Fi off, has no way to reuse this toast without a new built-in case. Callers should be able to pass their own heading, their own message, and the package of the app whose icon should appear. Any of these they leave out should keep today's behaviour. Intents sent today must look exactly as they do now.

Today `doLayout` reads a single extra, the ordinal under `PREBAKED_ID`, and turns it into a `ToastHandler.PrebakedToastID`. It then switches on that value. `YOUTUBE` sets the "Video Streaming" heading, the "Enabling Wi-Fi For Performance" message and the bundled youtube logo. `BROWSER` sets "Internet Browsing", the same message, and the icon of the installed browser, or the bundled browser drawable if that app is missing. Every other value falls to `default` and leaves the layout's own texts and icon alone. All content comes from the enum, so nothing the caller sends can change it.

That is the gap. The factory already builds the intent and only puts the ordinal on it. Any new situation, whether another app or the same app with a different action, means a new enum constant and a new hard-coded case here. The texts are fixed strings inside the switch, and the only per-app icon lookup is tied to one package name. A policy engine that decides at runtime which app it reacted to cannot describe that app to the toast.

I want three optional string extras: a heading, a message, and an app package name. I add them as public keys next to `PREBAKED_ID`, so the factory or any other caller can put them on the intent the same way it puts the ordinal today. The prebaked switch still runs first, unchanged. After it, any override that is present replaces what the switch, or the layout, left in place. An absent override is simply skipped. `b.getString` returns null for a missing key, which makes "not supplied" easy to tell apart.

I considered making the prebaked ID optional when overrides are given, by checking `containsKey` before decoding. That would change the rule in the existing comment that a missing extra selects the first constant, the same rule the factory relies on. So I keep the decoding exactly as it is. A caller who only wants custom content can still pass an ordinal whose case it does not mind, or rely on overrides covering every field. Layering overrides on top of the prebaked content also lets a caller reuse, say, the browser icon lookup and change only the message.

The icon override needs the same lookup that `BROWSER` does inline: `pk.getApplicationIcon(name)` inside a try that catches `PackageManager.NameNotFoundException` and only prints the stack trace. I move that into a small private helper, `loadAppIcon`, which returns the drawable or null. The browser case calls it with "com.android.browser" and keeps its fallback to `R.drawable.browser` when it gets null, so that path behaves as before. The override path calls the same helper with the caller's package. If that app is not installed, it keeps whatever icon is already shown instead of blanking the view. I do not add a caller-supplied fallback drawable. Passing resource ids between components is brittle, and the prebaked or layout icon is already a sensible fallback.

The comments need small corrections. The class Javadoc should say the content can be overridden. The note that `PackageManager` is used to check whether certain apps exist should now mention caller-named apps as well as the default browser. The comment above `default` should no longer claim the layout's texts and icon always stay unchanged, because overrides now apply after the switch. The comment explaining the `NameNotFoundException` handling moves with the code into the helper, reworded to say null is returned.

Now two example intents. The factory's current intent carries the `YOUTUBE` ordinal and nothing else. Before and after the change, the toast shows "Video Streaming", "Enabling Wi-Fi For Performance" and the youtube logo, because all three new `getString` calls return null and nothing is overridden. The second intent carries the `BROWSER` ordinal plus a message extra of "Disabling Wi-Fi To Save Battery". Today the message extra is ignored, and the toast reads "Internet Browsing" / "Enabling Wi-Fi For Performance". With the change it reads "Internet Browsing" / "Disabling Wi-Fi To Save Battery", and the browser icon still comes from the same lookup and fallback.

On edge cases: an empty string passed as heading or message is treated as a real value and shown as empty. That is what the caller asked for, so I do not second-guess it. An unknown package prints the stack trace, as the browser lookup does today, and leaves the icon alone. If the intent has no extras at all, `getExtras()` returns null and the existing `b.getInt` call already fails. I leave that as it is, because the factory always sends the ordinal. The override reads use the same `b`, so they add no new failure mode.

A test should check several things. The factory's current intent produces identical text and icon for both prebaked IDs. Each override replaces only its own field. An uninstalled package leaves the prebaked icon in place. The browser case still falls back to the bundled drawable when its package is missing. No other file has to change for existing callers. The factory can start using the new keys whenever a policy needs them.

@@ -12,6 +12,8 @@
 
 /**
  * A class to handle the toast that should be displayed when a policy has been acted upon.
+ * The prebaked content can be overridden per intent with a heading, a message and the
+ * package of the app whose icon should be shown.
  */
 public class PolicyToastActivity extends CustomToastActivity
 {
@@ -19,6 +21,21 @@
 	 * Key for the ordinal of ToastHandler.PrebakedToastID.
 	 */
 	public final static String PREBAKED_ID = "prebakedID";
+	
+	/**
+	 * Optional key for a heading that replaces the prebaked one.
+	 */
+	public final static String HEADING = "heading";
+	
+	/**
+	 * Optional key for a message that replaces the prebaked one.
+	 */
+	public final static String MESSAGE = "message";
+	
+	/**
+	 * Optional key for the package name of the app whose icon should be displayed.
+	 */
+	public final static String APP_PACKAGE = "appPackage";
 	
 
 	@Override
@@ -30,8 +47,8 @@
 		ImageView appIconIV = (ImageView)findViewById(R.id.ToastAppIcon);
 		Resources res = getResources();
 		
-		// PackageManager is used to check whether certain apps (like the default browser) exist
-		//  on this device and if so to obtain their icons for display.
+		// PackageManager is used to check whether certain apps (like the default browser or an
+		//  app named by the caller) exist on this device and if so to obtain their icons for display.
 		PackageManager pk = getPackageManager();
 		
 		// Get the parameters
@@ -52,19 +69,8 @@
 				
 			// Browser
 			case BROWSER:
-				Drawable browserIcon = null;
-				// getApplicationIcon throws NameNotFoundException when the package is not
-				// installed. That case is only logged, and the bundled browser drawable is used
-				// instead.
-				try
-				{
-					// Try to get the default browser icon
-					browserIcon = pk.getApplicationIcon("com.android.browser");
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				// Try to get the default browser icon
+				Drawable browserIcon = loadAppIcon(pk, "com.android.browser");
 				// If the default browser couldn't be found, use this logo.
 				if(browserIcon == null){
 					browserIcon = res.getDrawable(R.drawable.browser);
@@ -75,9 +81,48 @@
 				appIconIV.setImageDrawable(browserIcon);// Browser
 				break;
 
-			// Any other ID leaves the texts and icon defined in toast_policy unchanged.
+			// Any other ID leaves the texts and icon defined in toast_policy unchanged,
+			// unless the caller overrides them below.
 			default:
 				break;
 		}
+		
+		// Caller supplied overrides take precedence over the prebaked content, so a policy
+		// for any app can reuse this toast without a new prebaked ID.
+		String heading = b.getString(HEADING);
+		if(heading != null){
+			headingTV.setText(heading);
+		}
+		String message = b.getString(MESSAGE);
+		if(message != null){
+			messageTV.setText(message);
+		}
+		String appPackage = b.getString(APP_PACKAGE);
+		if(appPackage != null){
+			Drawable appIcon = loadAppIcon(pk, appPackage);
+			// An app that is not installed keeps whatever icon is already displayed.
+			if(appIcon != null){
+				appIconIV.setImageDrawable(appIcon);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the icon of an installed app.
+	 */
+	private Drawable loadAppIcon(PackageManager pk, String packageName)
+	{
+		// getApplicationIcon throws NameNotFoundException when the package is not
+		// installed. That case is only logged and null is returned, so the caller can
+		// fall back to a bundled drawable or keep the current icon.
+		try
+		{
+			return pk.getApplicationIcon(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
